Several tests of the day screen change a day and then read the result mostly from the screen that made the change. Completing or unlocking a day, adding or deleting an attachment, and editing an event would all still pass if the screen showed the new state but the day, opened afresh, did not. Only the forecast tagging test opens the day again. The other tests should also check what a user finds on opening the same day again: its status, its attachments, and its event with the new name and dates. All existing checks stay.

The tests in question all follow one pattern: they act on the `details` screen, settle, and read `composeTexts(details.window.decorView)`. That proves that the screen updates itself after the action. It does not prove that a user who leaves the day and opens it again finds the same thing, because every text comes from the activity that performed the action and may still hold its own copy of the result.

The complete and unlock case shows the gap most clearly. It counts the `PUT` requests, first 1 and then 2, and checks that the button changes from COMPLETE to WAITING TO BE SUBMITTED and back. The comment there says that the server kept the day as completed, but the count only shows that a request went out, and the texts only show what this one screen displays. If the screen switched its button locally and the saved status were wrong, each of these assertions would still hold.

The attachment and event cases are a little better off, but they share the blind spot. The deletion test asks `ApiStandIn` for the day's attachments and gets an empty list, which covers the stored side; yet it never checks that a freshly opened day agrees with that list. The upload test ends by looking for both file names on the `details` screen, and the event test ends by looking for the new name and `days` on that same screen.

The forecast tagging test already does the right thing: it builds a second `DssDetailsActivity` from `details.intent` and reads the tags there. I take that as the model, since a second activity built from the same intent has its own window and, as a new activity, its own view models. If the app caches day data more widely than one activity, the second screen could still read from that cache, which remains to be checked; even so, it is what a user would see.

An alternative is `details.recreate()`, but a recreation is meant to carry state over, so it would answer a different question. Another is to query `ApiStandIn` directly for the status and the event. That would need accessors which may not exist, and it would skip the loading path that I want covered. Opening the day again covers both saving and loading.

I put the reopening into one helper, `reopenDay`, which takes the screen and a text to wait for. The end of `openDay` and the tagging test both build the activity and settle, so I move that into `showDay`, which `openDay` and `reopenDay` share. `openDay` still builds the activity from the same intent and settles twice, so its callers get the same screen as before. The tagging test settles at least twice instead of once and keeps its assertion on the three tags.

Waiting matters because a day's parts probably load on other threads. `reopenDay` therefore settles up to 20 further times until the awaited text appears, and then returns the screen whether or not it did. The helper makes no assertion, so a missing text is reported by the test's own assertion, whose message lists the texts that were shown, or, in the upload test, by the `click` that fails to find it. A text that never arrives costs some extra rounds but cannot turn a failure into a pass.

For a concrete input, suppose that tapping COMPLETE sends its `PUT` but the stored status stays in progress, while the screen flips its button. Under the present lines the count is 1, WAITING TO BE SUBMITTED is in the texts, COMPLETE is not, and the test moves on. Under the new lines the reopened day offers COMPLETE, so the wait runs out and the assertion on `completed` fails. When the status is stored properly, the reopened day shows WAITING TO BE SUBMITTED and, after unlocking, COMPLETE. The event behaves alike: if the reopened day still lists "Patio heaters serviced", the present lines pass and the new ones fail.

The deletion case needs care, because it checks for an absence. A day that has not loaded also lacks "View all (1)", so I wait for COMPLETE and assert that it is there, which shows that the day itself is up. I also assert that "Retry" is absent, since a failed attachment load would otherwise look like an empty list. For the upload I go one step further and open "View all (2)" on the reopened screen, so that both file names are checked and not just the count.

The checks on the reopened day should pin down the status after each of the two changes, both attachments after the upload, none after the deletion, and the renamed event without its old name and with the same `days`. The unlock step still runs on the first screen, so the expected count of 2 `PUT` requests relies on opening a completed day sending none, which is what I expect of a screen that only loads. The existing assertions keep their conditions.

@@ -165,10 +165,16 @@
         // The server kept the day as completed: the reloaded day offers Unlock instead of Complete.
         assertTrue(composeTexts(details.window.decorView).toString(), "WAITING TO BE SUBMITTED" in composeTexts(details.window.decorView))
         assertFalse("COMPLETE" in composeTexts(details.window.decorView))
+        // Opened again, the day is still completed: not only the screen that completed it says so.
+        val completed = composeTexts(reopenDay(details, "WAITING TO BE SUBMITTED").window.decorView)
+        assertTrue(completed.toString(), "WAITING TO BE SUBMITTED" in completed && "COMPLETE" !in completed)
         click(details.window.decorView, "WAITING TO BE SUBMITTED")
         settle()
         assertEquals(2, ApiStandIn.get().requests().count { it == "PUT /bistro/NetCore/OperationsDailySalesSummary" })
         assertTrue(composeTexts(details.window.decorView).toString(), "COMPLETE" in composeTexts(details.window.decorView))
+        // Unlocked, it opens again as a day in progress.
+        val unlocked = composeTexts(reopenDay(details, "COMPLETE").window.decorView)
+        assertTrue(unlocked.toString(), "COMPLETE" in unlocked && "WAITING TO BE SUBMITTED" !in unlocked)
     }
 
     /** Review summary > Deposits: the two deposits of the day, counted in bills, coins and checks. */
@@ -286,8 +292,7 @@
         tap(dialogView.requireViewById<View>(R.id.ivDone))
         assertTrue(ApiStandIn.get().requests().contains("POST /bistro/NetCore/dateLocationTag/UpsertDateLocationTags"))
         // The day opened again shows both tags, as the server kept them.
-        val again = Robolectric.buildActivity(DssDetailsActivity::class.java, details.intent).setup().get()
-        settle()
+        val again = reopenDay(details, "Local Event")
         val shown = composeTexts(again.window.decorView)
         assertTrue(shown.toString(), "Bad Weather" in shown && "Local Event" in shown && "Holiday" !in shown)
     }
@@ -339,6 +344,13 @@
         save(details, "dss-11-attachments-list")
         val listed = composeTexts(details.window.decorView)
         assertTrue(listed.toString(), listed.any { "deposit-slip" in it } && listed.any { "till-receipt" in it })
+        // Opened again, the day offers and lists the same two.
+        val again = reopenDay(details, "View all (2)")
+        click(again.window.decorView, "View all (2)")
+        settle()
+        save(again, "dss-27-attachments-reopened")
+        val relisted = composeTexts(again.window.decorView)
+        assertTrue(relisted.toString(), relisted.any { "deposit-slip" in it } && relisted.any { "till-receipt" in it })
     }
 
     /** Removing: View all > Edit, the deposit slip ticked and deleted (confirmed); the server no longer keeps it. */
@@ -362,6 +374,12 @@
         assertEquals(1, ApiStandIn.get().requests().count { it.startsWith("DELETE ") && it.endsWith("/netcore/AwsAttachment") })
         assertEquals(emptyList<Any>(), ApiStandIn.get().attachments("bistro", "d5500002-0001-4a1b-9c3d-000000000011"))
         assertFalse(composeTexts(details.window.decorView).any { "deposit-slip" in it })
+        // Opened again, the day has no attachment to view, and none that failed to load.
+        val again = reopenDay(details, "COMPLETE")
+        save(again, "dss-28-attachment-deleted-reopened")
+        val reshown = composeTexts(again.window.decorView)
+        assertTrue(reshown.toString(), "COMPLETE" in reshown)
+        assertFalse(reshown.toString(), "View all (1)" in reshown || "Retry" in reshown)
     }
 
     /**
@@ -453,6 +471,12 @@
         assertTrue(listed.toString(), "Patio heaters replaced" in listed && "Patio heaters serviced" !in listed)
         // Renamed, it keeps its days.
         assertTrue(listed.toString(), days in listed)
+        // Opened again, the day lists the event by its new name only, over the same days.
+        val again = reopenDay(details, "Patio heaters replaced")
+        save(again, "dss-29-event-reopened")
+        val relisted = composeTexts(again.window.decorView)
+        assertTrue(relisted.toString(), "Patio heaters replaced" in relisted && "Patio heaters serviced" !in relisted)
+        assertTrue(relisted.toString(), days in relisted)
     }
 
     /** The completed day at Bistro Downtown shows its log entry and its events (all-day first). */
@@ -527,6 +551,22 @@
         tap(row()!!)
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(DssDetailsActivity::class.java.name, intent.component!!.className)
+        return showDay(intent)
+    }
+
+    /**
+     * Opens the day of [details] again, on a new screen started by the same intent: it shows the day as it loads now,
+     * not as the first screen holds it. The day's parts load on other threads: it is given time until [awaited] shows
+     * (the caller checks that it does).
+     */
+    private fun reopenDay(details: DssDetailsActivity, awaited: String): DssDetailsActivity {
+        val again = showDay(details.intent)
+        for (round in 1..20) if (awaited in composeTexts(again.window.decorView)) break else settle()
+        return again
+    }
+
+    /** The details screen that [intent] starts, shown and settled. */
+    private fun showDay(intent: Intent): DssDetailsActivity {
         val details = Robolectric.buildActivity(DssDetailsActivity::class.java, intent).setup().get()
         settle()
         settle()
